Callers can ask for the delivered services or outcomes of only one service at a time, and for the outcomes of only one delivered service at a time. Anyone working with several must write their own loop and keep track of which result belongs to which id. ServiceManager should let callers pass a list of orig ids within a branch and get the results grouped by those ids, in the order requested, for all three lookups. Each group should match what the single lookup gives, and a failing id should fail the whole request. Existing lookups and implementations must keep working untouched.

The interface reads children strictly one parent at a time. getDeliveredServices takes a branch id and one service orig id, getOutcomes with the same two arguments does likewise, and getOutcomesForDeliveredService narrows to a single delivered service orig id. Each gives back a bare list. The header already says that some methods take lists of ids, and the comment further down describes a services lookup that returns a map keyed by id, so a grouped result is an established idea here. It just stops at the services themselves.

The awkwardness falls on whoever holds several ids. A plain list of OutcomeJpa carries no sign in its type of which requested id produced it, so the caller has to loop and build the association by hand. TagJiqlServiceTransformerBean already uses all three single lookups, so they are clearly the working route to this data, and a grouped form of each is the natural complement. I want all three covered, because offering it for outcomes but not for delivered services would only move the gap.

The main constraint is that ServiceManagerBean implements this interface. A new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: the bean inherits them and nothing that calls the interface today has to move. This needs a Java 8 or later source level, which still has to be checked for the module. The bodies need nothing beyond the interface's own lookups and a map, so they fit here without reaching into any DAO.

I considered one flat list for all ids, which is what a list-only lookup would suggest. It would throw away exactly the association the caller needs, and regrouping would depend on getters of the entity classes. A map from requested id to list keeps that knowledge where it is already available, in the loop variable. I also give the new methods their own names instead of further overloads of getOutcomes, since that name already stands for several parameter shapes and another list variant would make call sites harder to read.

Take branch 7 and service orig ids 12 and 5. Today a caller issues getOutcomes(7, 12) and getOutcomes(7, 5) and receives two unrelated lists. With the grouped lookup, one call returns a map whose first key is 12 and second key is 5, each holding precisely the list its single lookup returned. I use LinkedHashMap so that iteration follows the request; a HashMap would leave the order unspecified, which is a nuisance for anything that displays the result.

Some edges follow directly. An empty id list gives an empty map and performs no lookup. If the ids are 12, 5, 12, the map still has two entries in the order 12, 5, although 12 is looked up twice and the later result is kept. An id whose single lookup returns an empty list stays present as a key with that empty list, so the caller can tell "asked for, nothing found" from "never asked for". If any lookup throws QException, it propagates and no partial map is returned, which I prefer to silently dropping an id.

This is a convenience in the contract, not a performance gain: there is still one single lookup per listed id, and in the bean each probably costs a DAO call. Because the methods are defaults, the bean can later override them with a combined query without disturbing callers. The header comment says ServiceManagerBean implements these lookups by delegating to DAOs, which would no longer hold for every method, so it has to mention the exception.

Tests can use a small stub implementation that returns distinct lists per id. They should pin down that keys follow the requested order, that each value is the list from the matching single lookup, that a repeated id yields one entry, that an empty list yields an empty map, and that a QException on the second id reaches the caller. For the delivered service variant, the stub should also confirm that the branch id and service orig id are passed through unchanged for every delivered service orig id.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups for a branch's services, delivered services and outcomes, each of which may
  * throw QException. Some methods are keyed by a branch id and a service id, and others take lists
- * of ids. ServiceManagerBean implements these lookups by delegating to DAOs.
+ * of ids. ServiceManagerBean implements these lookups by delegating to DAOs, except for the
+ * grouped lookups, which have default bodies here that repeat the matching single lookup.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -10,6 +11,7 @@
 import com.raltarel.qp.jiql.core.domain.cfm.OutcomeJpa;
 import com.raltarel.qp.jiql.core.domain.cfm.ServiceJpa;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,19 @@
 
     public List<DeliveredServiceJpa> getDeliveredServices(Integer branchId, Integer serviceOrigId) throws QException;
 
+    /**
+     * Groups the delivered services of several services by service orig id, in the order of
+     * serviceOrigIdList. An exception for any id ends the whole call.
+     */
+    public default Map<Integer, List<DeliveredServiceJpa>> getDeliveredServicesByService(Integer branchId,
+            List<Integer> serviceOrigIdList) throws QException {
+        Map<Integer, List<DeliveredServiceJpa>> deliveredServices = new LinkedHashMap<>();
+        for (Integer serviceOrigId : serviceOrigIdList) {
+            deliveredServices.put(serviceOrigId, getDeliveredServices(branchId, serviceOrigId));
+        }
+        return deliveredServices;
+    }
+
     public List<OutcomeJpa> getOutcomes(Integer branchId, Integer serviceOrigId) throws QException;
 
     /**
@@ -41,6 +56,32 @@
 
     public List<OutcomeJpa> getOutcomesForDeliveredService(Integer branchId, Integer serviceOrigId, Integer deliveredServiceOrigId)
             throws QException;
+
+    /**
+     * Groups the outcomes of several services by service orig id, in the order of
+     * serviceOrigIdList. An exception for any id ends the whole call.
+     */
+    public default Map<Integer, List<OutcomeJpa>> getOutcomesByService(Integer branchId, List<Integer> serviceOrigIdList)
+            throws QException {
+        Map<Integer, List<OutcomeJpa>> outcomes = new LinkedHashMap<>();
+        for (Integer serviceOrigId : serviceOrigIdList) {
+            outcomes.put(serviceOrigId, getOutcomes(branchId, serviceOrigId));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Groups the outcomes of several delivered services of one service by delivered service orig
+     * id, in the order of deliveredServiceOrigIdList. An exception for any id ends the whole call.
+     */
+    public default Map<Integer, List<OutcomeJpa>> getOutcomesByDeliveredService(Integer branchId, Integer serviceOrigId,
+            List<Integer> deliveredServiceOrigIdList) throws QException {
+        Map<Integer, List<OutcomeJpa>> outcomes = new LinkedHashMap<>();
+        for (Integer deliveredServiceOrigId : deliveredServiceOrigIdList) {
+            outcomes.put(deliveredServiceOrigId, getOutcomesForDeliveredService(branchId, serviceOrigId, deliveredServiceOrigId));
+        }
+        return outcomes;
+    }
 
     public List<ServiceJpa> getServices(List<Integer> serviceIdList) throws QException;
 
